The recipient balancing check only ever sends requests towards one of the two third-party operators the test class sets up. The second operator, JPTB, gets its own capacity rows but no recipient request is ever balanced against it. So nothing shows that each operator is held to its own daily consumer share. Nothing would catch a run that pools the operators or lets one operator's sent requests use up the other's share. I want a case that balances requests towards the second operator and pins its own share and order.

Today `operators()` inserts two third-party donating operators, 9001 (JPTA) and 9002 (JPTB). Each gets the same MNP_EVASIONE and MNP_EVASIONE_REC rows: minimum capacity 10, total 100, nothing evaded, 50% business. The only recipient-side test, `recipientRequestsSentWithinTheOperatorCapacity`, inserts seven consumer requests in state 2 with DA_INVIARE -1, all towards JPTA. It runs `RequestControllerRec -i` and expects five of them marked to be sent, with the newest (JPTR7) left at -1. The JPTB capacity rows exist but no recipient request ever meets them, so the per-operator part of the balancing is never exercised.

The gap matters because the balancing probably works on one capacity row per operator. It likely matches the request's CODICE_OPERATORE_DONATING to the operator's description and then counts what was already sent today against that row. A controller that took the capacity across all operators, or that counted JPTA's sent requests against JPTB, would pass the existing test unchanged. What I want pinned is that JPTB gets its own consumer share of 5, oldest first, whatever happened towards JPTA.

I add a new test rather than widening the existing one. I keep it about JPTB only. The tests share one database and one running MNP, and JUnit gives no order between them. If the new test also sent requests towards JPTA, its expected count would depend on whether the JPTA test had already used that capacity. With only JPTB requests, the outcome is the same either way. If the JPTA test ran first, its JPTR6 and JPTR7 rows still wait with JPTA's share spent. That is exactly the situation in which JPTB must still get its full 5. If the JPTA test runs after, it meets fresh JPTA capacity and still finds 5. No other test touches MNP_GESTIONE_RICHIESTA_REC. The porting and cessation tests name JPTA and JPTB only in other tables.

The INSERT into MNP_GESTIONE_RICHIESTA_REC is long, and two tests would now need it. So I move it into a small helper beside `donor`. It takes the id, the number, the donating operator and how many days ago the request was received, and keeps every other column as the existing test sets it. The existing loop then calls the helper with "JPTR" + i, "339900010" + i, "JPTA" and 10 - i. That gives exactly the values it inserts today, so its checks are untouched. I also reword the comment on `operators()` to say the two operators are balanced each on its own capacity, since that is now what the class relies on.

For the new case I insert six requests, JPTS1 to JPTS6, towards JPTB. Their numbers are 3399000301 to 3399000306, which no other test uses. They were received 9 down to 4 days ago. Six is one more than the share, so exactly one has to wait. The oldest-first rule then decides which one: JPTS6, received 4 days ago. I assert three things: five JPTS rows at DA_INVIARE 1, JPTS1 (the oldest, 9 days ago) at 1, and JPTS6 at -1. The check on the oldest adds something the JPTA test does not pin directly. There, only the newest was checked.

Take a run where the JPTA test goes first. It leaves JPTR1 to JPTR5 at 1 and JPTR6, JPTR7 at -1. Under the present tests, a controller that pooled both operators' shares into one count would still satisfy everything, because JPTB is never asked for. In the new test, that same pooled controller would find the share already spent and leave all six JPTS rows at -1. The count check then fails with 0 against 5. A correct controller gives 5, with JPTS1 at 1 and JPTS6 at -1.

Cleanup needs nothing more. `stop()` already deletes MNP_GESTIONE_RICHIESTA_REC rows with ids LIKE 'JPT%', which covers JPTS. Any evaded capacity written back goes away when the MNP_EVASIONE_REC rows for 9001 and 9002 are deleted. The `recipient` helper is private and static like `donor`, and it uses only `update`. Nothing outside the class changes.

One thing I cannot settle from the test alone is whether the controller also counts requests sent on earlier days against today's share. All the JPTS requests are pending and were inserted just now, so that does not affect the expected 5 here.

@@ -76,7 +76,10 @@
 		update("DELETE FROM MNP_OLO WHERE COD_OLO IN ('9001', '9002')");
 	}
 
-	/** Two third-party donating operators with their daily capacities. */
+	/**
+	 * Two third-party donating operators with the same daily capacities, each balanced on its own:
+	 * what is sent towards one does not use up the other's share.
+	 */
 	private static void operators() throws Exception {
 		update("INSERT INTO MNP_OLO (COD_OLO, DESC_OLO, FLAG_TERZE_PARTI, ROUTING_NUMBER, FLAG_INVIO) VALUES ('9001', 'JPTA', 1, '901', 1)");
 		update("INSERT INTO MNP_OLO (COD_OLO, DESC_OLO, FLAG_TERZE_PARTI, ROUTING_NUMBER, FLAG_INVIO) VALUES ('9002', 'JPTB', 1, '902', 1)");
@@ -93,6 +96,13 @@
 				+ " VALUES ('" + id + "', '" + msisdn + "', 1, '" + recipient + "', 'TIMG', 'TIMG', 'CO', '0', '0', -1, SYSDATE + 3)");
 	}
 
+	/** A validated consumer recipient request (TIM the recipient) towards a donating operator, received some days ago. */
+	private static void recipient(String id, String msisdn, String donating, int daysAgo) throws Exception {
+		update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, MSISDN, TIPO_CLIENTE, STATO, DA_INVIARE, CODICE_OPERATORE_DONATING,"
+				+ " CODICE_OPERATORE_RECIPIENT, PRIORITY, RICHIESTAADHOC, DATARICEZIONERICHIESTA, DATA_CUT_OVER_CALC)"
+				+ " VALUES ('" + id + "', '" + msisdn + "', 'CO', 2, -1, '" + donating + "', 'TIMG', 0, '0', SYSDATE - " + daysAgo + ", SYSDATE + 5)");
+	}
+
 	/**
 	 * RequestController: acquired donor requests for one number are cancelled as duplicates,
 	 * with refusal cause 11 when they come from the same recipient and 12 from different ones.
@@ -123,14 +133,28 @@
 	@Test
 	public void recipientRequestsSentWithinTheOperatorCapacity() throws Exception {
 		for (int i = 1; i <= 7; i++)
-			update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, MSISDN, TIPO_CLIENTE, STATO, DA_INVIARE, CODICE_OPERATORE_DONATING,"
-					+ " CODICE_OPERATORE_RECIPIENT, PRIORITY, RICHIESTAADHOC, DATARICEZIONERICHIESTA, DATA_CUT_OVER_CALC)"
-					+ " VALUES ('JPTR" + i + "', '339900010" + i + "', 'CO', 2, -1, 'JPTA', 'TIMG', 0, '0', SYSDATE - " + (10 - i) + ", SYSDATE + 5)");
+			recipient("JPTR" + i, "339900010" + i, "JPTA", 10 - i);
 
 		new RequestControllerRec().execute(new String[] { "-i" });
 
 		assertEquals("5", query("SELECT COUNT(*) FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA LIKE 'JPTR%' AND DA_INVIARE = 1"));
 		assertEquals("the newest waits", "-1", query("SELECT DA_INVIARE FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = 'JPTR7'"));
+	}
+
+	/**
+	 * RequestControllerRec -i: the requests towards the second operator are balanced on its own
+	 * capacity, its consumer share (5) oldest first, whatever has been sent towards the first.
+	 */
+	@Test
+	public void recipientRequestsBalancedPerOperator() throws Exception {
+		for (int i = 1; i <= 6; i++)
+			recipient("JPTS" + i, "339900030" + i, "JPTB", 10 - i);
+
+		new RequestControllerRec().execute(new String[] { "-i" });
+
+		assertEquals("5", query("SELECT COUNT(*) FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA LIKE 'JPTS%' AND DA_INVIARE = 1"));
+		assertEquals("the oldest is sent", "1", query("SELECT DA_INVIARE FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = 'JPTS1'"));
+		assertEquals("the newest waits", "-1", query("SELECT DA_INVIARE FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = 'JPTS6'"));
 	}
 
 	/**
